Building a parameter option in code is error-prone today. The label and the value are only written when the matching presence flag is also switched on by hand, so assigning just the label silently drops it from the output. Children start out as an immutable empty list, so adding a child to a fresh option throws unless the caller first swaps in a new list. Callers currently work around this by setting flags and replacing the list themselves. Options should be buildable with flags and list kept consistent, without changing what gets serialized.

ParameterOption carries three fields: a ParameterValue in field 1, a label string in field 2 and repeated ParameterDescriptor children in field 3. Each of the first two has a public boolean beside it, hasValue and hasName, and both getSerializedSize and writeTo look only at those booleans. A caller who writes name = "Cash" and forgets hasName gets an option whose size contribution for field 2 is zero and whose label never reaches the stream. Nothing complains; the label just disappears.

The children list is the second trap. It starts as Collections.emptyList(), and the field comment warns that a new list must be assigned before adding to it directly. A freshly constructed option that receives children.add(descriptor) throws UnsupportedOperationException. mergeFrom already knows this and swaps in an ArrayList when the list is empty before appending, but that logic is buried inside the parse switch and nobody building an option by hand can reuse it.

The program already builds options by hand in at least one place: it sets hasValue, assigns a fresh ParameterValue, sets hasName, assigns name, and replaces children with a new ArrayList wrapping the incoming descriptors. That is six lines of bookkeeping to express "this option has this value, this label and these children", and every such site has to repeat the flag handling correctly.

I want a small set of mutators on the message itself that keep each presence flag tied to its field and keep the list mutable when it needs to be. setValue stores the value and raises hasValue; clearValue lowers hasValue and drops the value back to null, which matches the field's initial state. setName and clearName do the same for the label, with clearName restoring the empty string that the field starts with. For children, addChild appends one descriptor, performing the same empty-list swap mergeFrom performs now, and clearChildren puts back the immutable empty default. getChildCount and getChild give read access by position so callers do not need to reach into the list to iterate options. All mutators return this so the construction of an option can be written as one chain.

I keep the public fields exactly as they are. Other code reads option.hasName, option.name, option.value and option.children directly, and the existing builder writes to them; both must keep compiling and behaving identically. The new methods are an additional path, not a replacement, and they change no defaults: value is still null, name is still "", children is still the immutable empty list until something is added.

The parse path should use the same mutators so there is one place that knows how a child gets appended. Case 26 currently contains the isEmpty check and the ArrayList swap; it becomes a single addChild call, and the comment that explained the swap moves onto addChild where it now lives. Cases 10 and 18 become setValue and setName. The comment about a later field 1 replacing the value rather than merging into it stays true, since setValue simply overwrites, and a repeated field 2 likewise keeps overwriting the label. The order in which children are appended is still input order.

I considered an alternative the code half suggests: initialising children to an ArrayList up front and dropping the swap entirely. That would make direct add calls work, but it allocates a list for every option, including the many leaves that never have children, and it alters the documented default that the field comment describes. Keeping the lazy swap inside one method preserves the current allocation behaviour and default.

Edge cases. addChild tests isEmpty, exactly as mergeFrom does today, so an empty list the caller assigned themselves is also replaced, which is harmless. A caller who assigns a non-empty immutable list and then calls addChild will still hit an exception, just as mergeFrom would today on such an instance; I leave that as it is rather than guessing at identity checks. setValue(null) or setName(null) produce the same state a caller gets today by setting the flag and assigning null, and getSerializedSize will fail on it the same way; I do not add a null guard because that would be a separate behaviour change. cachedSize is not reset by the mutators, matching how direct field writes already leave it; getSerializedSize recomputes it anyway, and writeTo goes straight to the fields.

Example one: a fresh option with name = "Cash" assigned but hasName left false. Under the present lines getSerializedSize returns 0 and writeTo writes nothing. With setName("Cash") instead, hasName is true, so field 2 costs 1 tag byte, 1 length byte and 4 bytes of text, 6 bytes in total, and writeTo emits it. The serialized form for a correctly flagged option is unchanged between the two versions.

Example two: new ParameterOption() followed by adding two descriptors. Today children.add throws on the first call. With addChild(a).addChild(b) the first call replaces the empty default with an ArrayList, the second appends, getChildCount returns 2, getChild(0) returns a, and writeTo emits a then b as two field 3 messages, the same bytes mergeFrom would reproduce after a round trip.

The comments on name and children need updating, since both currently describe the manual workaround as the only way; they should point at the flag-keeping setters and at addChild. I also document the hasValue flag the same way so all three fields read consistently.

A test should pin down that setName and setValue raise their flags and that the resulting getSerializedSize matches the hand-flagged version; that clearName and clearValue return an option whose size is zero for those fields; that addChild on a fresh instance succeeds and preserves order; that clearChildren returns the list to empty and a later addChild works again; and that a round trip through writeTo and mergeFrom with nested children yields the same child count and labels as before.

@@ -19,18 +19,59 @@
  * One choice of a parameter: its value, its label, and the sub-parameters that come with it.
  */
 public final class ParameterOption extends MessageMicro {
+    /**
+     * Decides whether value is written; setValue and clearValue keep it in step.
+     */
     public boolean hasValue;
     public ParameterValue value = null;
     public boolean hasName;
     /**
-     * Empty by default; only hasName decides whether the label is written.
+     * Empty by default; only hasName decides whether the label is written. setName and clearName
+     * keep the two in step.
      */
     public String name = "";
     /**
-     * Starts as an immutable empty list; assign a new list before adding to it directly.
+     * Starts as an immutable empty list; use addChild to append, or assign a new list before
+     * adding to it directly.
      */
     public List<ParameterDescriptor> children = Collections.emptyList();
     public int cachedSize = -1;
+
+    /**
+     * Stores the value and marks it present so that field 1 is written.
+     */
+    public ParameterOption setValue(ParameterValue v) {
+        hasValue = true;
+        value = v;
+        return this;
+    }
+
+    /**
+     * Drops the value so that field 1 is neither counted nor written.
+     */
+    public ParameterOption clearValue() {
+        hasValue = false;
+        value = null;
+        return this;
+    }
+
+    /**
+     * Stores the label and marks it present so that field 2 is written.
+     */
+    public ParameterOption setName(String v) {
+        hasName = true;
+        name = v;
+        return this;
+    }
+
+    /**
+     * Drops the label back to its empty default so that field 2 is neither counted nor written.
+     */
+    public ParameterOption clearName() {
+        hasName = false;
+        name = "";
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -68,23 +109,17 @@
                     ParameterValue v = new ParameterValue();
                     input.readMessage(v);
                     // A later field 1 replaces this value rather than merging into it.
-                    value = v;
-                    hasValue = true;
+                    setValue(v);
                     break;
                 }
                 case 18:
-                    name = input.readString();
-                    hasName = true;
+                    setName(input.readString());
                     break;
                 case 26: {
                     ParameterDescriptor v = new ParameterDescriptor();
                     input.readMessage(v);
-                    // The first child swaps the immutable default for an ArrayList; later children
-                    // append in input order.
-                    if (children.isEmpty()) {
-                        children = new ArrayList<>();
-                    }
-                    children.add(v);
+                    // Children append in input order.
+                    addChild(v);
                     break;
                 }
                 default:
@@ -109,4 +144,32 @@
             output.writeMessage(3, v);
         }
     }
+
+    /**
+     * Appends one child. The first child swaps the immutable default for an ArrayList; later
+     * children append in call order.
+     */
+    public ParameterOption addChild(ParameterDescriptor v) {
+        if (children.isEmpty()) {
+            children = new ArrayList<>();
+        }
+        children.add(v);
+        return this;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public ParameterDescriptor getChild(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Puts back the immutable empty default; addChild works again afterwards.
+     */
+    public ParameterOption clearChildren() {
+        children = Collections.emptyList();
+        return this;
+    }
 }
